The disease introduction rows always show the "show detail" text and always wire it for clicks. Some screens have no detail page to open, and there the link is a dead end. Callers need a way to switch the detail entry off for the whole list. The default should stay as it is now, with the entry visible and clickable, so existing screens keep working without any change.

For every position, `onBindView` currently does two things. It fills `mTvDiseaseIntroduce` with `diseaseDefinition` through `TextViewUtils.setTextOrEmpty`. It also passes `mTvDiseaseDetail`, with the row's position, to the base class's `setClickListeners`. Nothing in the adapter can suppress the detail text. So wherever this adapter is used, each row shows a clickable detail label, even when the hosting screen has nowhere to take the user. The layout decides that the label is visible, and the bind code never touches its visibility.

I want an adapter-wide switch: a boolean field that defaults to true, plus a public setter. The per-row model is the wrong place for this. `PatientHelpDiseaseFactorDetailModel.DiseaseInfo` is a shared model type that probably mirrors server data, and whether a detail page exists depends on the screen, not on the disease. Removing the view from the layout is not an option either, because the same layout serves the screens that do want the link. A constructor parameter would break the existing two-argument constructor. A setter leaves that constructor and all current callers untouched.

In `onBindView`, when the switch is on, the label is set to `View.VISIBLE` and `setClickListeners` is called exactly as it is today. When the switch is off, the label is set to `View.GONE` and `setClickListeners` is skipped, so no click wiring is attached to a hidden view. Visibility must be set explicitly in both branches because holders are recycled. A holder bound while the switch was off would otherwise stay hidden after the switch is turned back on. A listener left from an earlier bind on a recycled holder does no harm, because a GONE view receives no touches.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new visibility. That method comes from the RecyclerView adapter that `BaseDelegateAdapter` probably extends, through the vlayout delegate adapter. I still need to confirm that the base class does not hide or override it.

Two examples. With two `DiseaseInfo` entries and no setter call, the behaviour is the same as now: both rows show their definition, both detail labels are visible, and `setClickListeners` runs for positions 0 and 1. After `setShowDiseaseDetail(false)`, both rows still show their definitions, but both detail labels are GONE and `setClickListeners` is never called. Calling `setShowDiseaseDetail(true)` again restores the visible, wired labels on rebind. `getItemViewType` stays at 3 and the layout helper stays linear. A test should check three things: the label is visible and wired by default, it is GONE and unwired after the switch is turned off, and it becomes visible again on a recycled holder after the switch is turned back on. I also need to update the comment above the click wiring so it describes the condition.

@@ -35,6 +35,20 @@
         super(context, data);
     }
 
+    // 是否显示疾病详情入口，默认显示
+    private boolean showDiseaseDetail = true;
+
+    /**
+     * 设置是否显示疾病详情入口（无详情页可跳转时可关闭），默认显示
+     */
+    public void setShowDiseaseDetail(boolean showDiseaseDetail) {
+        if (this.showDiseaseDetail == showDiseaseDetail) {
+            return;
+        }
+        this.showDiseaseDetail = showDiseaseDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
@@ -59,9 +73,15 @@
         PatientHelpDiseaseFactorDetailModel.DiseaseInfo diseaseInfo = data.get(position);
         TextViewUtils.setTextOrEmpty(realHolder.mTvDiseaseIntroduce, diseaseInfo.diseaseDefinition);
 
-        // Only the detail text is passed, with this row's position, to the base class's click
-        // wiring; the introduction text is not passed.
-        setClickListeners(position, new View[]{realHolder.mTvDiseaseDetail});
+        // The detail text is shown and passed, with this row's position, to the base class's click
+        // wiring only while the detail entry is enabled; the introduction text is never passed.
+        // Visibility is set in both branches because holders are recycled.
+        if (showDiseaseDetail) {
+            realHolder.mTvDiseaseDetail.setVisibility(View.VISIBLE);
+            setClickListeners(position, new View[]{realHolder.mTvDiseaseDetail});
+        } else {
+            realHolder.mTvDiseaseDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
